Time formats in reports only use the 12-hour clock for the United States. Everywhere else they are forced to 24-hour, even in locales where people normally read "3:05 PM". Locales that put the AM/PM marker before the hour also get it at the end. A locale whose country has no three-letter ISO code makes time-pattern building fail with an exception.

Time patterns should follow each locale's own clock convention and marker position. They should keep today's two-digit hours, ':' separators, optional seconds and single-space joins. US and French output must not change.

Today getTimePattern decides the clock style from a single fact: whether locale.getISO3Country() equals "USA". If it does, the pattern is "hh:mm" plus optional ":ss" plus " a". Otherwise it is "HH:mm" plus optional ":ss". The locale's own time conventions are never looked at. The date side works differently. getDatePattern starts from the JDK short date style and only normalises it, so the two halves of the class are built on different principles.

This has three concrete weaknesses. First, every non-US locale that uses a 12-hour clock gets 24-hour times. Under current JDK locale data that probably includes English in Canada, Australia and India. Second, a 12-hour locale whose short style puts the marker before the hour would get the marker appended at the end. Third, getISO3Country throws MissingResourceException when the country has no three-letter code, for example new Locale("en", "XX"). Since the constructor calls getTimePattern twice, building an ABSDateTimeFormat for such a locale fails outright.

The fix that fits the rest of the class is to treat time the way getDatePattern treats dates. I ask the JDK for the short time instance of the locale and read its pattern. I take over only what matters, which is the clock style and the marker position. Then I rebuild the pattern in the fixed shape the class already uses.

I deliberately rebuild rather than widen the JDK pattern in place, as the date code does. Time patterns vary more than the date ones handled by correctWrongCLDRDatePattern. Some locales use '.' between hours and minutes, some quote literal text, and newer JDK data separates the time from the marker with a narrow no-break space instead of an ordinary one. Widening in place would carry all of that into report output. Rebuilding keeps ':' as the separator, two-digit hours and a plain ASCII space before or after "a". So the only visible change is the one the task asks for. Adopting per-locale separators would be a separate decision and could change existing output for many 24-hour locales.

To read the JDK pattern safely I need to find pattern letters outside quoted literals. A quoted piece could otherwise contain an 'h' or an 'a' and mislead the scan. A small helper, indexOfPatternLetter, walks the pattern and toggles a quote flag on each apostrophe. It returns the first unquoted position of any character from a given set. A doubled apostrophe toggles twice, so escaped quotes do no harm. The hour field is the first unquoted letter from "hHkK". The letters 'h' and 'K' mean a 12-hour clock, and 'H' and 'k' mean 24-hour. I normalise both groups to "hh" and "HH" so the output letters stay the same as today. The marker is the first unquoted 'a'. If it comes before the hour, the 12-hour pattern becomes "a hh:mm" plus seconds. Otherwise it stays "hh:mm" plus seconds plus " a". A 12-hour pattern with no marker at all still gets " a" at the end, because a 12-hour time without a marker is ambiguous.

getTimeInstance is declared to return a DateFormat. getDatePattern casts it to SimpleDateFormat without checking, but for the time side I check with instanceof and return null otherwise. If there is no usable pattern, or no hour letter is found, I fall back to the old country rule. The ISO3 lookup moves into isCountryUSA, which treats MissingResourceException as "not the USA". The old null check on the ISO3 country goes away: getISO3Country returns an empty string or throws, never null, and equals on a literal handles either. With a JDK pattern in hand the fallback is practically never reached, but it keeps the method total.

For Locale.US the JDK short time pattern is "h:mm a", possibly with a non-breaking space before the "a" in newer runtimes. The hour letter 'h' sits at position 0 and the marker comes later. With seconds the new result is "hh:mm:ss a", exactly what the old code returned because the ISO3 country was "USA". For Locale.FRANCE the short pattern is "HH:mm", so the result without seconds is "HH:mm", again unchanged. The existing expectations for US and France therefore keep holding.

Two cases actually change. For new Locale("en", "CA") the old code saw ISO3 "CAN" and returned "HH:mm". The new code reads the locale's 12-hour short style and returns "hh:mm a", assuming current locale data. For new Locale("en", "XX") the old code threw MissingResourceException from getISO3Country. The new code gets the JDK's fallback data for English and returns "hh:mm a" without throwing. es_US was 12-hour because of its country. It probably stays 12-hour because its own short style uses 'h'. That still has to be checked against the JDK in use, and a test should pin it down.

The constructor needs no code change, because it joins whatever getTimePattern returns with a single space. Its comment gets one more sentence. Where the marker comes first, the time part reads "a hh:mm", and time-then-date formatters start with the marker. The header comment currently says time is 12-hour for the USA and 24-hour elsewhere, which becomes false, so I reword it. The comment inside getTimePattern about es_US also becomes false and is replaced by one about the fixed shape of the rebuilt pattern. The only new import is MissingResourceException.

The three ReportFormatFunctions call sites that build or look up ABSDateTimeFormat instances keep working unchanged. They will simply receive formatters whose time patterns follow the locale. Parsing with the rebuilt patterns stays strict in the same way as before, since only the clock letter and marker position can differ.

Tests should keep the US and France assertions. They should add a check that a locale with a country lacking an ISO3 code no longer throws and yields a 12-hour pattern. A 12-hour non-US locale such as en_CA should yield "hh:mm a" and "hh:mm:ss a". A locale with a 24-hour style such as Locale.GERMANY should keep "HH:mm". Because indexOfPatternLetter is private, a test of marker placement cannot avoid JDK data and goes through getTimePattern with a locale whose short style puts the marker first. Probably ko_KR works for that, but the expected value should be confirmed on the target runtime first.

@@ -1,8 +1,10 @@
 /*
  * Builds locale-dependent SimpleDateFormat patterns and formatters. The date pattern starts from
  * the JDK short date style, has its dots fixed for some locales, and is widened to two-digit day
- * and month and a four-digit year. Time patterns are 12-hour with AM/PM for the USA and 24-hour
- * elsewhere, optionally with seconds. The constructor joins these into seven formatters: date,
+ * and month and a four-digit year. Time patterns follow the JDK short time style of the locale:
+ * 12-hour with an AM/PM marker where the locale uses a 12-hour clock (the marker placed before the
+ * time where the locale puts it there), 24-hour otherwise, always with two-digit hours and ':'
+ * separators, optionally with seconds. The constructor joins these into seven formatters: date,
  * time, date then time, and time then date, each time variant with and without seconds.
  */
 package obvatia.reportserver;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ABSDateTimeFormat {
 
@@ -40,7 +43,8 @@
         fmtTimeNoSeconds = new SimpleDateFormat(formatTimeNoSeconds, locale);
 		fmtTimeSeconds = new SimpleDateFormat(formatTimeSeconds, locale);
 		// Combined patterns are joined with one space; for a short pattern "M/d/yy" in the USA
-		// this gives "MM/dd/yyyy hh:mm a".
+		// this gives "MM/dd/yyyy hh:mm a". Where the locale puts the AM/PM marker first, the time
+		// part reads "a hh:mm", so the time then date formatters start with the marker.
 		fmtDateTimeNoSeconds = new SimpleDateFormat(formatDate + " " + formatTimeNoSeconds, locale);
 		fmtDateTimeSeconds = new SimpleDateFormat(formatDate + " " + formatTimeSeconds, locale);
         fmtTimeNoSecondsDate = new SimpleDateFormat(formatTimeNoSeconds + " " + formatDate, locale);
@@ -101,17 +105,71 @@
 
 	public static String getTimePattern(Locale locale, boolean includeSeconds){
 		String pattern = null;
-		String isoCountry = locale.getISO3Country();
 		String seconds = includeSeconds ? ":ss" : "";
 
-		// Any language with country US, such as es_US, also gets the 12-hour pattern.
-		if (isoCountry != null && "USA".equals(isoCountry)) {
-			pattern = "hh:mm" + seconds + " a";
+		//-- only the clock style (12/24 hours) and the position of the AM/PM marker are taken from
+		//-- the JDK short time style; hours always have 2 digits, fields are joined with ':' and the
+		//-- marker is separated by one plain space
+		String shortPattern = getShortTimePattern(locale);
+		int posHour = shortPattern == null ? -1 : indexOfPatternLetter(shortPattern, "hHkK");
+
+		if (posHour < 0) {
+			// No usable JDK pattern: 12-hour for country USA, 24-hour elsewhere.
+			if (isCountryUSA(locale)) {
+				pattern = "hh:mm" + seconds + " a";
+			}
+			else {
+				pattern = "HH:mm" + seconds;
+			}
 		}
 		else {
-			pattern = "HH:mm" + seconds;
+			char hourLetter = shortPattern.charAt(posHour);
+			if (hourLetter == 'h' || hourLetter == 'K') {
+				int posMarker = indexOfPatternLetter(shortPattern, "a");
+				if (posMarker >= 0 && posMarker < posHour) {
+					pattern = "a hh:mm" + seconds;
+				}
+				else {
+					pattern = "hh:mm" + seconds + " a";
+				}
+			}
+			else {
+				pattern = "HH:mm" + seconds;
+			}
 		}
 
 		return pattern;
 	}
+
+	private static String getShortTimePattern(Locale locale) {
+		DateFormat f = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+		if (f instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) f).toPattern();
+		}
+		return null;
+	}
+
+	private static int indexOfPatternLetter(String pattern, String letters) {
+		//-- letters inside quoted literals are text, not pattern fields
+		boolean inQuote = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			}
+			else if (!inQuote && letters.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isCountryUSA(Locale locale) {
+		try {
+			return "USA".equals(locale.getISO3Country());
+		}
+		catch (MissingResourceException e) {
+			return false;
+		}
+	}
 }
